Switching sections on the main screen means showing one of the three headers (folders, album, lock) and hiding the other two. The binding offers no way to do that, so each caller sets three visibilities by hand and can easily leave two headers showing. The binding should be able to switch to exactly one header, and say which header is showing, so the top bar always matches the section.

The binding is a plain holder. It takes every view of the main screen in layout order and exposes each as a final field, including the three header layouts `headerFolders`, `headerAlbum` and `headerLock`. It has no behaviour of its own. As far as I know the program, MainActivity switches sections by setting `headerFolders` and `headerAlbum` to GONE and `headerLock` to VISIBLE, one call per header. Every section switch has to repeat that pattern with the values rearranged. If any of those calls is missed or has the wrong value, two headers end up stacked in the top bar, or none shows at all. Nothing in the binding guards against that, and nothing lets a fragment ask which header is currently up.

The rule "exactly one header at a time" belongs to this screen's layout, so the binding that owns all three header references is the natural place for it. I considered an enum of sections, but that would add a new type and a mapping to maintain. Passing the header view itself costs nothing, because callers already refer to these fields by name. So I give the binding two things. The first shows the given header and hides the other two. The second returns whichever header is visible. The existing fields keep their names and their values, and the constructor stays untouched, so every current caller compiles and behaves as before.

There are two edge cases. A null argument means "no header", which hides all three; a placeholder-only state may want that. A layout that is not one of the three headers is almost certainly a mistake, so the method rejects it with an IllegalArgumentException. That check runs before any `setVisibility` call, so a bad argument leaves the screen exactly as it was. The getter checks folders, then album, then lock, and returns null if none is VISIBLE. A header set to INVISIBLE by some other path counts as not showing. The only new import needed is `android.view.View`, for the visibility constants.

Here is an example. Today a caller that wants the album header might set `headerAlbum` to VISIBLE and forget `headerLock`, which is still VISIBLE from the lock section, so both show. With the new method, asking for `headerAlbum` always gives folders GONE, album VISIBLE and lock GONE, whatever the state was before. The getter then returns `headerAlbum`. Asking for null gives GONE for all three, and the getter returns null.

A test should cover each of the three headers and check all three visibilities afterwards, not just the chosen one. It should also start from a messy state, such as all three visible, to show the result does not depend on history. It should cover null. It should pass a fresh RelativeLayout and check that the exception is thrown and that none of the headers' visibilities changed. Callers can move to the new method later; nothing forces them to.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -146,4 +147,32 @@
         this.selectedCountText = selectedCountText;
         this.txtVideos = txtVideos;
     }
+
+    /**
+     * Shows the given header and hides the other two; null hides all three.
+     *
+     * @throws IllegalArgumentException if header is not headerFolders, headerAlbum or headerLock
+     */
+    public void showOnlyHeader(RelativeLayout header) {
+        if (header != null && header != headerFolders && header != headerAlbum && header != headerLock) {
+            throw new IllegalArgumentException("Not a header of this layout");
+        }
+        headerFolders.setVisibility(header == headerFolders ? View.VISIBLE : View.GONE);
+        headerAlbum.setVisibility(header == headerAlbum ? View.VISIBLE : View.GONE);
+        headerLock.setVisibility(header == headerLock ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the first visible header, checked as folders, album, lock; null if none is visible. */
+    public RelativeLayout getVisibleHeader() {
+        if (headerFolders.getVisibility() == View.VISIBLE) {
+            return headerFolders;
+        }
+        if (headerAlbum.getVisibility() == View.VISIBLE) {
+            return headerAlbum;
+        }
+        if (headerLock.getVisibility() == View.VISIBLE) {
+            return headerLock;
+        }
+        return null;
+    }
 }
